The pullable bottom sheet jumps straight back into place when a drag is too short to close it, and when a drag is long enough it vanishes from wherever it was dragged to. It should slide back up, or slide out of sight before closing, so releasing it feels smooth.

The touch listener in setUpBottomSheet moves the content view with the finger by setting translationY. On ACTION_UP or ACTION_CANCEL it compares that translation with a third of the view's height. Past that point it calls dialog.dismiss() straight away. Either way it then sets translationY back to 0f in one step. With a 600 px sheet dragged down 150 px, 150 is not more than 200, so the sheet jumps 150 px back up in a single frame. Dragged down 250 px, the dialog closes at once with the sheet still 250 px down, and nothing shows it leaving. Both feel abrupt, and this helper is the only place where the release happens.

I want to use the view's own ViewPropertyAnimator for both outcomes. A short drag animates translationY back to 0f. A long drag animates it to the full height, so the sheet leaves the screen, and an end action then dismisses the dialog and resets the translation. The reset matters: without it, a dialog shown again, as the settings dialog probably is, would open with its content pushed off-screen. I could wire a separate ValueAnimator instead, but the view animator already handles translationY and end actions, so that would only add code. The duration goes into one private constant so both directions share it.

A touch can now arrive while an animation is still running. On ACTION_DOWN I cancel the running animation and record downY as the raw Y minus the current translation. The sheet then stays under the finger instead of jumping to where the new press implies. A cancelled slide-out does not run its end action, so catching the sheet as it leaves keeps the dialog open. That seems the right result. The threshold and the tap-outside cancelling stay exactly as they are. PullableBottomWithButtonDialog calls the same helper, so it gets the same behaviour without changes.

A test should release a 600 px sheet at 150 px and check that it is not dismissed and that translationY reaches 0 after the animation. It should release at 250 px and check that dismiss happens only when the animation ends, with translationY back at 0.

@@ -20,6 +20,9 @@
  * by more than a third of its height closes it. populateItems() fills it when it first shows.
  */
 public abstract class PullableBottomSheetDialog<VB extends ViewDataBinding> extends Dialog {
+
+    /** How long the sheet takes to slide back up or out of sight after it is let go. */
+    private static final long SETTLE_DURATION_MS = 200;
 
     public VB binding;
 
@@ -57,7 +60,8 @@
         content.setOnTouchListener((v, event) -> {
             switch (event.getActionMasked()) {
                 case MotionEvent.ACTION_DOWN:
-                    downY[0] = event.getRawY();
+                    v.animate().cancel();
+                    downY[0] = event.getRawY() - v.getTranslationY();
                     return true;
                 case MotionEvent.ACTION_MOVE:
                     v.setTranslationY(Math.max(0f, event.getRawY() - downY[0]));
@@ -65,9 +69,16 @@
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
                     if (v.getTranslationY() > v.getHeight() / 3f) {
-                        dialog.dismiss();
+                        v.animate()
+                                .translationY(v.getHeight())
+                                .setDuration(SETTLE_DURATION_MS)
+                                .withEndAction(() -> {
+                                    dialog.dismiss();
+                                    v.setTranslationY(0f);
+                                });
+                    } else {
+                        v.animate().translationY(0f).setDuration(SETTLE_DURATION_MS);
                     }
-                    v.setTranslationY(0f);
                     return true;
                 default:
                     return false;
